The image property editor gives no direct way to take an image off a property. The only control beside the path field is the "..." button, which opens a chooser, so removing an image takes a detour through a dialog. The path field also misleads: once the value becomes empty, it still shows the path of the image that was there before. Users should be able to remove the current image in one step, only when there is one, with the change announced like any other. The path field should be blank whenever no image is set.

The editor is a row of two controls, resTF for the path and resB labelled "...". The only listener attached in the constructor is the one on resB, and all it does is call showImageLocationDialog. So whatever a user wants to do to the image, including getting rid of it, starts with opening that dialog. Removing an image needs no location to be picked, so a modal chooser is a heavy route to it.

The second half of the problem sits in setValue. It stores the cast object in image and then writes the text field only under image != null. There is no branch for null, and the comment above the method says so outright: the field keeps the previous path. With a one-step removal that becomes a real fault, because the user would press the button and see nothing happen. The two belong together: a clear action is only believable if the field goes blank.

Take an image whose location has the path "/images/logo.gif". Under the present lines, setValue with that image puts "/images/logo.gif" in resTF. A following setValue(null) makes image null but leaves "/images/logo.gif" on screen, so the display and the value disagree. Under the new lines the first call shows the same path and enables the clear button; the second call sets the text to "" and disables the button. Calling setValue(null) on a fresh editor gives an empty field and a disabled button, which matches the state the constructor sets up.

I put the blanking in setValue and not in the button's handler, since null can arrive by other ways: a host may pass a property that has no image, and the chooser probably ends there too when no image is picked. Handling it in the one method that assigns the value covers all of them. The button state belongs there for the same reason, so it always follows image. The cast still comes first, so a wrong type throws ClassCastException before the field or the button is touched.

The removal itself is a small private method, clearImage, which calls setValue(null) and then firePropertyChange(). That is the same notification showImageLocationDialog sends at its end, so whatever listens for a newly chosen image should hear about a removed one too. setValue fires nothing in these lines, and I keep it that way: a host that loads a value into the editor should not start receiving an event because of this. The button is disabled without an image, so a second press cannot send a pointless event.

Another way would be to let the user empty resTF by hand and treat that as removal. I decide against it. It would need rules for when the typing counts, for what to do with text that is not blank, and for losing focus halfway through. It is also hard to discover. A labelled button says what it does and needs none of those rules.

Layout needs some thought, because BorderLayout has only one EAST slot and resB occupies it. Wrapping both buttons in a nested panel would work, but it would turn resB from a direct child of the editor into a grandchild. Moving to GridBagLayout keeps resTF first and resB second among the editor's children, with clearB added third, so code that walks the components still meets them in that order. The text field gets all the spare width through weightx of 1, the buttons get none, everything fills the height, and an inset of 2 to the left of each button keeps the horizontal gap BorderLayout(2, 2) gives now. The visible difference is one more button at the right end, which makes the row wider.

The label goes through Catalog so that it can be translated. The lookup probably falls back to the key when there is no entry, but I have to check that "Clear" is either present in the catalog or handled safely when it is missing, because the lookup runs while the editor is being constructed.

Callers should not need any change. BeanPropertyPane creates the editor with the no-argument constructor, which stays. EditorsTest sets an image, looks for an ImageLocationDialog window and expects the same image object back; resB keeps its listener, and setValue still stores a non-null image exactly as it is given.

A test should pin down four things. After setting an image, the clear button is enabled and the field shows the path. Pressing it leaves the value null, the field empty and the button disabled, and a listener hears of the change. Calling setValue(null) directly gives the same display without any event. Finally, setting an image again after a removal brings back both the path and the enabled button, so the state is shown to follow the value in both directions.

@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,10 +30,29 @@
  */
 public class ImagePropertyEditor extends BaseCustomPropertyEditor {
     public ImagePropertyEditor() {
-	setLayout(new BorderLayout(2, 2));
+	setLayout(new GridBagLayout());
 
-	add(resTF, BorderLayout.CENTER);
-	add(resB, BorderLayout.EAST);
+	GridBagConstraints gbc = new GridBagConstraints();
+
+	// The text field takes all the spare width.
+	gbc.gridy = 0;
+	gbc.fill = GridBagConstraints.BOTH;
+	gbc.weightx = 1;
+	gbc.weighty = 1;
+	add(resTF, gbc);
+
+	gbc.weightx = 0;
+	gbc.insets = new Insets(0, 2, 0, 0);
+	add(resB, gbc);
+	add(clearB, gbc);
+
+	// There is no image to remove yet.
+	clearB.setEnabled(false);
+	clearB.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    clearImage();
+		}
+	    });
 	
 	resB.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -40,8 +62,8 @@
     }
 	
     /**
-     * The value must be a MetaImage or null; another type throws ClassCastException. Null leaves
-     * the text field showing the previous path.
+     * The value must be a MetaImage or null; another type throws ClassCastException. Null empties
+     * the text field. The clear button is enabled only while there is an image.
      */
     public void setValue(Object obj) {
 	image = (MetaImage)obj;
@@ -49,6 +71,11 @@
 	if(image != null) {
 	    resTF.setText(image.getImageLocation().getPath());
 	}
+	else {
+	    resTF.setText("");
+	}
+
+	clearB.setEnabled(image != null);
     }
     
     public Object getValue() {
@@ -81,6 +108,15 @@
 	    ReportLog.print(ex, ReportLog.ERROR);
 	}
 	
+	firePropertyChange();
+    }
+
+    /**
+     * Removes the current image without opening the dialog. The value becomes null and a change
+     * event fires, as it does after a choice in the dialog.
+     */
+    private void clearImage() {
+	setValue(null);
 	firePropertyChange();
     }
 
@@ -139,5 +175,6 @@
 
     private JTextField resTF = new JTextField2(25);
     private JButton resB = new JButton("...");
+    private JButton clearB = new JButton(Catalog.getCatalog().getString("Clear"));
     private MetaImage image;
 }
